The button background is only available as a single colour int, so a button looks the same whether it is enabled or disabled unless each screen swaps the colour itself. Provide the button background as a ColorStateList that shows the disabled colour when the view is disabled. The existing getters must keep their results.

buttonBackgroundColor resolves ResourceIds.ColorIds.buttonBackground through ContextCompat.getColor and returns one Int. An Int cannot carry view state, so a caller that tints a button with it gets the same background when the view is disabled. To show the difference, the caller has to fetch disabledColor as well and reapply a colour every time isEnabled changes. Android already has a type for this: a ColorStateList lets the view pick the colour from its own drawable state.

I add buttonBackgroundStateList, which builds the list from disabledColor and buttonBackgroundColor. Calling those two getters, instead of repeating the ids, keeps the list in step with the plain colours. An XML colour selector would also work, but it would need a new resource and probably a new ColorIds entry for a pairing that two existing getters can already express. Changing the return type of buttonBackgroundColor is not an option, because it is an override and has to stay an Int. The new method is a plain function on the class and not an override, so the ColorResources interface and its other implementers, if any, are unaffected. ResourceProvider holds a ColorResourceProvider in a private property, so it can call the method, but it probably needs a method of its own before screens can reach the list.

The order of the entries matters. ColorStateList uses the first state spec that matches, and the empty spec matches everything, so the negated state_enabled spec has to come first. Suppose the button background resolves to 0xFF0066CC and the disabled colour to 0xFFBBBBBB. Today buttonBackgroundColor gives 0xFF0066CC for a disabled button too. With the list, a state set containing state_enabled gives 0xFF0066CC, and a state set without it gives 0xFFBBBBBB. The list's default colour is the one for the empty spec, which is again 0xFF0066CC.

Both colours are resolved when the method is called, so a list that a view already holds does not follow a later theme change; the caller has to ask for a new one, just as with the Int. A test should call getColorForState with and without state_enabled and compare the results with buttonBackgroundColor and disabledColor. It should also check defaultColor, and that buttonBackgroundColor still returns the same Int as before.

@@ -8,6 +8,7 @@
 package ui.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import app.inject.ResourceIds
 import app.theme2.ColorResources
@@ -155,6 +156,21 @@
     }
 
     /**
+     * disabledColor while the view is disabled, buttonBackgroundColor in every other state.
+     * The disabled entry has to stay first: ColorStateList takes the first entry that matches,
+     * and the empty one matches every state.
+     */
+    fun buttonBackgroundStateList(): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor(), buttonBackgroundColor())
+        )
+    }
+
+    /**
      * The tint follows the body text colour rather than a separate icon id.
      */
     override fun iconTintColor(): Int {
